The dialog helpers can size a dialog but cannot say where it sits on screen. `setDialogParams` always centres the window, and `setDialogSize` leaves gravity alone. A dialog that should hug the bottom or top edge has to set the window gravity separately after the helper runs. Both helpers should optionally take a placement, and existing calls should keep behaving exactly as they do now.

`setDialogParams` stretches the window to `MATCH_PARENT` width and either `MATCH_PARENT` or `WRAP_CONTENT` height, then hard-codes `window.setGravity(Gravity.CENTER)`. `setDialogSize` picks a width dimension by `smallestScreenWidthDp`, sets `WRAP_CONTENT` height and calls `window.setAttributes(layoutParams)`, but never touches `layoutParams.gravity`. So the helpers own the window's size but give no say in its position. A wrapped-height dialog meant to sit like a sheet at the bottom cannot be placed through them. Worse, for `setDialogParams` the caller's own gravity would be overwritten if set before the call.

I want each helper to gain a variant with an extra `int gravity` argument, with the current signature delegating to it. Callers pass constants such as `Gravity.CENTER` or `Gravity.BOTTOM`, which already come from `android.view.Gravity`, so no new import is needed.

The two defaults differ on purpose, because today the two methods differ:
- The old `setDialogParams(dialog, isFullHeight)` delegates with `Gravity.CENTER`, which is exactly what it applies now.
- The old `setDialogSize` has never set gravity. Its delegate passes `Gravity.NO_GRAVITY`, and the new overload writes `layoutParams.gravity` only when the value differs from it. The window's existing gravity then stays untouched.

A boolean such as "bottom or centre" would be narrower and would not cover top or horizontal anchoring. Taking the plain `Gravity` int keeps the option small and general.

On edge cases:
- The null returns stay exactly where they are, so a null dialog or window still returns quietly.
- In `setDialogSize` the gravity is applied inside the `configuration != null` branch, just before `setAttributes`. When the configuration is missing, nothing about the window changes, as today.
- Passing `Gravity.NO_GRAVITY` to `setDialogParams` would really set zero gravity. That is the caller's explicit choice there, since that method always set gravity.
- The comment about centre gravity has to be reworded so it stays true once the gravity is a parameter.

Callers such as `InterstitialDialog` and `ShareDialog` keep calling `setDialogParams(getDialog(), true)`. `RateDialog`, `SubscriptionDialog` and the other sized dialogs keep the four-argument `setDialogSize`. All of them resolve to the old signatures.

Two examples:
- `setDialogParams(dialog, false)` today gives `MATCH_PARENT` by `WRAP_CONTENT` at `CENTER`, and it gives the same after the change. The new `setDialogParams(dialog, false, Gravity.BOTTOM)` gives the same size with the window anchored to the bottom edge.
- `setDialogSize(context, dialog, R.dimen._300sdp, R.dimen._300sdp)` sets the width and `WRAP_CONTENT` height and leaves `layoutParams.gravity` as it was. Adding `Gravity.TOP` as a fifth argument also sets `layoutParams.gravity` to `TOP` before `setAttributes`.

A test should check four things:
- The old signatures still yield `CENTER`.
- The old signatures leave an untouched gravity, respectively.
- An explicit gravity reaches the window in both helpers.
- A null dialog still returns without throwing.

@@ -27,17 +27,29 @@
 public class DialogUtil {
 
     public static  void  setDialogParams(Dialog dialog, boolean isFullHeight) {
+        // With centre gravity, a dialog with wrapped height sits in the middle of the screen.
+        setDialogParams(dialog, isFullHeight, Gravity.CENTER);
+    }
+
+    // gravity is a Gravity constant such as Gravity.BOTTOM; a dialog with wrapped height is
+    // anchored to that edge of the screen.
+    public static void setDialogParams(Dialog dialog, boolean isFullHeight, int gravity) {
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window == null) {
             return;
         }
         window.setLayout(MATCH_PARENT, isFullHeight ? MATCH_PARENT : WRAP_CONTENT);
-        // With centre gravity, a dialog with wrapped height sits in the middle of the screen.
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
     }
 
     //To update dialog width and height
     public  static void  setDialogSize(Context context, Dialog dialog, int largeScreenDimen, int smallScreenDimen) {
+        setDialogSize(context, dialog, largeScreenDimen, smallScreenDimen, Gravity.NO_GRAVITY);
+    }
+
+    // Same as above, and also places the window with gravity; Gravity.NO_GRAVITY keeps the
+    // window's current gravity.
+    public static void setDialogSize(Context context, Dialog dialog, int largeScreenDimen, int smallScreenDimen, int gravity) {
         if (context == null || dialog == null || dialog.getWindow() == null) {
             return;
         }
@@ -60,6 +72,9 @@
             // them.
             layoutParams.width = context.getResources().getDimensionPixelSize(dimensionId);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity;
+            }
             window.setAttributes(layoutParams);
         }
     }
